An order card's "current status" depends on the order the records arrive in, not on when each status happened. If an older record comes after a newer one, the card shows the older status as current and reports the older time as its last update. Its status history also ends up in arrival order rather than time order. The current status should be the one with the latest update time, and the history should read in time order whatever order the records arrive in. Card id, order id, product and shopping company should stay as they are.

Both constructors pass every record through `addStatus`, and each is handled the same way. Whenever the status is non-empty, `addStatus` overwrites `mLastUpdateTime` and `mLastStatus` and puts the pair into `mStatusList`. The doc comment says this plainly: the latest call wins, even when its time is earlier than an existing entry. So "latest status" really means "last status in the list", and it is only correct if the caller's list happens to be sorted by update time.

That is a real bug. The widget that renders these cards prefixes `getLastStatus()` with the current-status label. Suppose records arrive in the order 200 "Shipped", then 100 "Ordered". Today the card says the order is currently "Ordered", `getLastUpdateTime()` returns 100, and the history map iterates 200 first and then 100. With the fix, the card shows "Shipped", the last update time is 200, and the map iterates 100 then 200. A list that is already in time order, such as 100 "Ordered" then 200 "Shipped", gives "Shipped" and 200 under both versions, so well-behaved callers see no change.

The fix is to treat `mLastUpdateTime` as the maximum time seen so far. `addStatus` only moves the latest status when the incoming time is at least that maximum, or when no status has been recorded yet. I use `mLastStatus == null` for the "nothing yet" case instead of relying on the default of 0 for `mLastUpdateTime`. That keeps a first record with a zero or negative time from being mishandled. With `>=`, a second status at the same time still replaces the current one. This matches what the map does with a duplicate key, where the later text wins, so both stay consistent.

For the history order, I considered changing the field to a `TreeMap`. But `getStatusList` is declared to return `HashMap`, and a `TreeMap` is not one, so changing the type would break that public signature. I keep the `LinkedHashMap` and keep it sorted by hand instead. Because `mLastUpdateTime` is now always the largest key in the map, any incoming time at or above it belongs at the end. A plain `put` already puts it there. A key equal to the maximum is already the last entry, so replacing its text in place keeps the order. Only a late, older record needs the map rebuilt: copy it into a `TreeMap`, add the new pair, clear the original and `putAll` back in ascending order. That path is rare and the maps are small, so the rebuild cost does not matter. The new import for `TreeMap` goes with the other `java.util` imports.

I am deliberately leaving `setCardId` alone. The card id is still the time of the first record in list order, not the earliest time. That id probably identifies the card elsewhere, and changing how it is derived could break matching against saved or already-shown cards. The same goes for order id, product and shopping company, which stay first-non-empty-wins. The constructor's worked example has to change, though. Its current wording only holds for a sorted list, so I rewrite it with the out-of-order case: times 200 then 100 give card id "200" and a latest status from 200. I also update the header comment and the field comment, since both describe insertion order and "last one added", which would now be false.

One edge case is worth noting. `getStatusList` hands out the live map, so a caller who mutates it can break the invariant that `mLastUpdateTime` is the largest key. Later inserts would still land in the right place relative to `mLastUpdateTime`, but the map could then hold keys out of order. I am not changing that exposure, because it is a separate concern and callers probably only read the map.

Empty or null statuses are still skipped before any of this runs. A record with only an empty status therefore still contributes its order id, product and company but does not affect the latest status. A null record or an empty list still leaves every field at its default.

A test should pin down several things. The out-of-order pair should give status "Shipped", time 200 and map keys iterating as 100, 200, with card id "200". A sorted pair should behave as before. Two statuses at the same time should leave the later text and a single map entry. A three-record sequence such as 300, 100, 200 should give keys iterating 100, 200, 300 with the latest status still coming from 300.

@@ -2,9 +2,10 @@
  * Folds one or more order-status records into one card model. Both constructors pass each record,
  * in list order, through the same first-write setters and addStatus. The card id, order id,
  * product and shopping company therefore come from the first record that has a non-empty value.
- * Every non-empty status is added to a time-keyed map, and the last one added becomes the card's
- * latest status. A null record, or a null or empty list, leaves every field at its default, with
- * the card id null.
+ * Every non-empty status is added to a map kept in ascending update-time order, and the status
+ * with the latest update time becomes the card's latest status, whatever order the records come
+ * in; among equal times the later record wins. A null record, or a null or empty list, leaves
+ * every field at its default, with the card id null.
  */
 package com.vivo.mirafen.model.dynamic.bean;
 
@@ -15,13 +16,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EBusinessCardData {
     private static final String TAG = "EBusinessCardData";
     private String mCardID;
     /**
-     * Keyed by update time in insertion order; a second status with the same time replaces the
-     * text but keeps the entry's first position.
+     * Keyed by update time and iterated in ascending time order, even when records arrive out of
+     * order; a second status with the same time replaces the text in place.
      */
     private LinkedHashMap<Long, String> mStatusList = new LinkedHashMap<>();
     private String mOrderId = "";
@@ -50,9 +52,9 @@
         }
         LogUtils.info(TAG, "EBusinessCardData: dataList.size = " + dataList.size());
 
-        // Example: records with times 100 and 200 give card id "100", because setCardId only
+        // Example: records with times 200 then 100 give card id "200", because setCardId only
         // writes while mCardID is empty; if both statuses are non-empty, the last status comes
-        // from the record at 200.
+        // from the record at 200 and the status list iterates 100 before 200.
         for (EBusinessData data : dataList) {
             setCardId(data.getUpdateTime());
             setOrderId(data.getOrderId());
@@ -63,16 +65,25 @@
     }
 
     /**
-     * Null or empty statuses are skipped without touching the last time or status; otherwise the
-     * latest call wins, even when its time is earlier than an existing entry.
+     * Null or empty statuses are skipped without touching the last time or status. Otherwise the
+     * status becomes the latest one only when its time is not earlier than the current latest
+     * time; an older status is still recorded, in time order, without changing the latest one.
      */
     public void addStatus(long updateTime, String status) {
         if (TextUtils.isEmpty(status)) {
             return;
         }
-        mLastUpdateTime = updateTime;
-        mLastStatus = status;
-        mStatusList.put(updateTime, status);
+        if (mLastStatus == null || updateTime >= mLastUpdateTime) {
+            mLastUpdateTime = updateTime;
+            mLastStatus = status;
+            mStatusList.put(updateTime, status);
+            return;
+        }
+        // An older record arrived late: rebuild the history so it stays in time order.
+        TreeMap<Long, String> sorted = new TreeMap<>(mStatusList);
+        sorted.put(updateTime, status);
+        mStatusList.clear();
+        mStatusList.putAll(sorted);
     }
 
     public String getCardID() {
